The forgot-password screen only checks the OTP request counter once, when it opens. If the user reaches the request limit while the screen is open, for example because a request fails and they keep retrying, OK stays enabled and they can go on sending requests until the screen is recreated. OK also stays tappable while a request is in flight, so a double tap sends two requests and counts both. OK should be unavailable while a request is pending, and the countdown lock should apply as soon as the limit is reached, not only on the next visit.

In onCreate the screen reads the stored counter through the presenter's DataManager. It first loads timeoutSendOTP from duration_toSeconds(), then asks verify(). If verify() returns false, it disables btOK and starts the one-second countdown. Either way it then calls saveOTPCounter(). Nothing else in the screen ever asks the counter again. OnClicked_OK calls setCounterInc() on every valid tap, which is how the limit is reached, but the result of that increment only matters the next time the activity is created.

In practice, getOTPError hides the progress bar and shows a toast, and leaves OK exactly as it was: enabled. A user who keeps getting errors can keep tapping. Each tap increments the counter and sends another request, and the screen never locks, even though a fresh onCreate at that moment would find verify() false and lock it. The rule the screen is meant to enforce depends on when the activity happens to be created.

A second, related gap: getOTP shows the progress bar but does nothing to OK. The button only loses the keyboard through hideKeyboard. Two quick taps run OnClicked_OK twice, increment the counter twice and call mForgetPasswordPresenter.getOTP twice. Both requests spend the user's allowance, and the second one is unwanted.

I want one place that decides whether OK may be used, based on the stored counter, and that runs both at start and after each failed request. I will take the existing onCreate logic into a private method, checkOTPCounter, and call it from onCreate and from getOTPError. In getOTP I disable OK before handing the request to the presenter, so between the tap and the answer the button cannot fire again. getOTPCompleted needs nothing new. It opens the verify screen with NEW_TASK and CLEAR_TASK, so this screen goes away.

I considered other places for the check. Putting it straight after setCounterInc() in OnClicked_OK would lock the button while the request is still pending. That works, but it splits the decision from the moment the user actually gets feedback, and with OK now disabled during the request it adds nothing. Re-checking in getOTPError is where the user learns the outcome. It is also the only path that stays on this screen, so it is enough. The Continue handler also increments the counter, but it leaves the screen at once, so it needs no check.

The method has to handle being called while a countdown may already be running. In onCreate that cannot happen, but getOTPError could in principle arrive after a lock was started. Before startCountDown runs again, the old Timer must be cancelled, or two timers would decrement the same timeoutSendOTP and the label would drop two seconds per tick. I cancel the existing timer inside checkOTPCounter, then assign the seconds, then start. I read duration_toSeconds() into a local before calling verify(), which keeps the original order of the two counter calls. I only copy it into timeoutSendOTP when a countdown is about to start, so a running countdown is never disturbed by a check that passes.

When verify() passes, OK must come back on, since getOTP turned it off. But it must not come back on if a countdown is still showing. For that I add a volatile countingDown flag. startCountDown sets it, and the timer's final tick clears it just before it cancels itself and posts the reset. The flag is written on the Timer thread and read on the UI thread, hence volatile. getOTPError probably arrives on the main thread, since it already shows a Toast there, so checkOTPCounter runs where touching btOK is safe. In onCreate, with verify() true and no countdown, setEnabled(true) only restates the default.

Some comments become false and need mending. The field comment on timeoutSendOTP says onCreate sets it and afterwards only the timer thread changes it; now checkOTPCounter sets it each time a countdown starts. The getOTP comment says both presenter callbacks simply hide the bar; it should also say that OK stays disabled and that getOTPError hands the decision to checkOTPCounter. The onDestroy comment about onCreate restarting the countdown stays true, because onCreate still reaches it through the new method.

An example under the present lines: the counter verifies at start, the user taps OK with a valid number, setCounterInc pushes the counter over its limit, and the server answers with an error. The progress bar hides, the toast shows, and OK is enabled, so a further tap sends another request. With the new lines, getOTPError calls checkOTPCounter. verify() now returns false, and if duration_toSeconds() reports 120, the timer's first tick, which runs immediately, decrements to 119 and shows 01:59 giây in red on a disabled button. When it reaches zero, the next tick clears countingDown, cancels the timer and restores the white OK label.

A second example: a double tap on OK with a valid number. Today it gives two setCounterInc calls and two presenter requests. Afterwards the first tap disables btOK inside getOTP, so the second tap has no enabled button to land on. Only one request goes out, and only one increment is recorded.

One edge remains. The timer's final branch calls timer.cancel() on the field, so a tick from a cancelled older timer that is already running could, in theory, cancel its replacement. Because the old timer is cancelled before the new one is created, that window is a single in-flight tick. I accept it rather than restructure the countdown. The saveOTPCounter call stays at the end of the check, so it now also runs after each failure, as onCreate always did.

A test should pin down four things. After getOTPError with a counter that no longer verifies, btOK is disabled and the label counts down from the reported seconds. After getOTPError with a counter that still verifies and no countdown, btOK is enabled. Between OnClicked_OK and either callback, btOK is disabled. And when a countdown is running and a passing check arrives, the button is not re-enabled early.

@@ -68,16 +68,8 @@
         // again.
         btContinue.setVisibility(View.GONE);
 
-        // Loaded before the check so startCountDown has the remaining seconds to count down from.
-        timeoutSendOTP = mForgetPasswordPresenter.getDataManager().getOTPCounter().duration_toSeconds();
-
-        // When verify() returns false, OK is locked and the countdown shows the wait; the counter
-        // is saved back in either case.
-        if (!mForgetPasswordPresenter.getDataManager().getOTPCounter().verify()) {
-            btOK.setEnabled(false);
-            startCountDown();
-        }
-        mForgetPasswordPresenter.getDataManager().saveOTPCounter();
+        // The same check runs again after a failed request, so the lock also applies mid-session.
+        checkOTPCounter();
     }
 
     @Override
@@ -105,6 +97,9 @@
     public void getOTPError(String message) {
         showProcessbar(false);
         showToast(message);
+        // The failed request was already counted, so the limit may have been reached just now;
+        // this either brings OK back or locks it with the countdown.
+        checkOTPCounter();
     }
 
     @OnClick(R.id.btOK)
@@ -134,11 +129,34 @@
     }
 
     private void getOTP() {
-        // The progress bar stays visible until the presenter calls getOTPCompleted or getOTPError,
-        // and both of them hide it.
+        // The progress bar stays visible and OK stays disabled until the presenter calls
+        // getOTPCompleted or getOTPError; both hide the bar, and getOTPError decides through
+        // checkOTPCounter whether OK comes back or the countdown takes over.
         showProcessbar(true);
+        btOK.setEnabled(false);
         mOTPgencode = new OTPgencode(etPhone.getText().toString(), "reset");
         mForgetPasswordPresenter.getOTP(mOTPgencode);
+    }
+
+    /**
+     * Reads the stored OTP counter: when it no longer verifies, OK is locked and the countdown
+     * shows the wait; otherwise OK is enabled again unless a countdown is still running. The
+     * counter is saved back in either case.
+     */
+    private void checkOTPCounter() {
+        // Loaded before the check so the countdown has the remaining seconds to count down from.
+        long remaining = mForgetPasswordPresenter.getDataManager().getOTPCounter().duration_toSeconds();
+        if (!mForgetPasswordPresenter.getDataManager().getOTPCounter().verify()) {
+            // Stop any running countdown before its seconds are replaced, so two timers never
+            // decrement the same field.
+            if (timer != null) timer.cancel();
+            timeoutSendOTP = remaining;
+            btOK.setEnabled(false);
+            startCountDown();
+        } else if (!countingDown) {
+            btOK.setEnabled(true);
+        }
+        mForgetPasswordPresenter.getDataManager().saveOTPCounter();
     }
 
     public void showProcessbar(boolean visibility) {
@@ -163,13 +181,19 @@
     }
 
     /**
-     * Seconds left before OK is re-enabled; onCreate sets it and after that only the timer thread
-     * changes it.
+     * Seconds left before OK is re-enabled; checkOTPCounter sets it just before a countdown starts
+     * and while that countdown runs only the timer thread changes it.
      */
     long timeoutSendOTP=0;
     Timer timer;
+    /**
+     * True from the start of a countdown until its last tick; written by the timer thread, read on
+     * the UI thread.
+     */
+    volatile boolean countingDown = false;
 
     void startCountDown() {
+        countingDown = true;
         timer = new Timer();
         // The first tick runs at once and then every 1000 ms on the Timer's own thread, so view
         // changes are posted with runOnUiThread. Example: starting at 3, the ticks show 00:02,
@@ -188,6 +212,7 @@
                 } else {
                     // Cancelling from inside run stops later ticks; the current tick still posts
                     // the reset of the button.
+                    countingDown = false;
                     timer.cancel();
                     runOnUiThread(() -> {
                         btOK.setTextColor(Color.WHITE);
